The speech handler tells its callback that recognition has started for every recorded audio frame, not just once. At 16 kHz that means a stream of identical start notifications for as long as the microphone runs. Callers that show a "listening" state or start a timer on that event get flooded. There is also no way to ask the handler whether a recognition session is in progress. The start notification should arrive once per session, again for each new session. Callers should be able to ask whether a session is active, and the answer should turn false when the session stops, errors or is released.

Right now the recorder listener's onAudioFrameRecorded passes every frame to asrManager.insertAudioBytes. It then calls callback.onAsrStart whenever callback is non-null. The comment above that call already says it fires for every recorded frame. So the AsrCallback's start event is really a per-frame tick, not a session boundary. The asrListener's own onAsrStart is empty, so the recorder frame is the only source of the start signal. That is the one place to fix it.

The handler also keeps no record of whether it is recognizing. startRecognition starts the recorder and connects. stopRecognition stops both. The manager can end a session by itself through onAsrStop or onAsrError, and nothing in the handler notes that either. A caller such as the voice or simultaneous translation fragments, which build this handler with their own callbacks, probably tracks that state itself from the callback events. With a per-frame start event that is awkward.

I want two small pieces of state. The first is a once-per-session latch for the start notification. The second is a session flag that callers can read through a public isRecognizing() method. The latch is an AtomicBoolean named startNotified. The recorder calls onAudioFrameRecorded on its own thread, while startRecognition runs on the caller's thread. compareAndSet(false, true) gives exactly one winner even if a frame arrives while the latch is being reset. The session flag is a private volatile boolean named recognizing, because the caller, the recorder thread and the manager's callback thread all read or write it.

I considered two other ways. One is to move the notification into the asrListener's empty onAsrStart and rely on the manager to say when it starts. That depends on when the manager fires that event, which this file doesn't pin down. It would also change the meaning from "audio is flowing" to "the server side started", which callers may not expect. The other is to keep a boolean reset in stopRecognition. But a session can also end through the manager's own stop or error, so the reset belongs in startRecognition, right before audioRecorder.start(). Then every new session notifies again, however the previous one ended.

Ordering inside startRecognition matters. startNotified.set(false) comes after addWavHead and before audioRecorder.start(), so the first frame of the new session always sees a cleared latch. recognizing = true goes after setASRLanguage and just before startConnect. If the languages array is null or too short, the lookup throws as the existing comment describes, and the flag stays false because no connection was attempted. If startConnect reports an error through onAsrError, that handler runs after the flag was set and clears it again. The flag is never left true after a failed start.

The flag clears in four places. stopRecognition clears it before stopping the recorder and manager. release clears it before its null-checked teardown. The asrListener's onAsrStop and onAsrError clear it before their callback null checks, so the state stays correct even when callback is null. In release, the existing comment says a second call does nothing. That stays true in substance, because only a false is written again. I reword it to say a second call tears nothing down, so it is exact. The comment in onAudioFrameRecorded now claims the opposite of the new behaviour, so I rewrite it to say the notification fires once per session.

An example: a session records three frames and is then stopped. Under the present lines callback.onAsrStart runs three times, once per frame. Under the new lines it runs once, on the first frame. The second and third frames lose the compareAndSet and only feed insertAudioBytes. If the caller then calls startRecognition again and two more frames arrive, the old code fires twice more and the new code once more. isRecognizing() returns true after startRecognition, false after stopRecognition, and false after the manager calls onAsrStop or onAsrError in between.

What callers notice: the start event frequency drops to once per session, and there is a new isRecognizing() query. The first is the difference the task asks for. A caller that used onAsrStart as a heartbeat would lose that, but the event name says start, so that use seems unlikely. The insertAudioBytes call and its clone stay exactly as they are. The order of stopping recorder then manager is untouched. The error test that starts, sets two languages, starts recognition and releases still compiles and sees the same manager state. isRecognizing() carries no @Override because I don't know that SpeechController declares it.

Importing java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is in the standard library. The anonymous AsrListener is created in a field initializer. Touching recognizing inside its methods is fine, because those bodies run later, not during initialization.

A test should drive the recorder listener with several frames and check that callback.onAsrStart was counted once. After a second startRecognition it should count once more. It should also check isRecognizing() across startRecognition, stopRecognition, release, and a simulated onAsrError or onAsrStop on asrListener. The last of these confirms that a session ended by the manager reads false without the caller calling stop.

@@ -27,6 +27,7 @@
 import com.youdao.ydasr.asrengine.model.NewResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 有道语音转写
@@ -42,6 +43,16 @@
      * Entry 0 is the source language and entry 1 the target; both are read by startRecognition.
      */
     public String[] languages;
+    /**
+     * True from startRecognition until that session ends through stopRecognition, release, or the
+     * manager reporting stop or an error. Written from the caller's thread and from the recorder's
+     * and manager's callback threads, so it is volatile.
+     */
+    private volatile boolean recognizing;
+    /**
+     * Set by the first recorded frame of a session, so callback.onAsrStart fires once per session.
+     */
+    private final AtomicBoolean startNotified = new AtomicBoolean(false);
     public YoudaoSpeechHandler(AsrCallback callback) {
         this.callback = callback;
     }
@@ -51,8 +62,16 @@
         this.languages = languages;
     }
 
+    /**
+     * Whether a recognition session started by startRecognition is still in progress.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
     @Override
     public void stopRecognition() {
+        recognizing = false;
         // The recorder is stopped before the manager, so no new frames are produced while the
         // manager stops.
         audioRecorder.stop();
@@ -61,8 +80,9 @@
 
     @Override
     public void release() {
-        // Each field is nulled after teardown, so a second call does nothing and a later start
-        // builds fresh instances.
+        recognizing = false;
+        // Each field is nulled after teardown, so a second call tears nothing down and a later
+        // start builds fresh instances.
         // The recorder goes first, so no frame reaches a released manager.
         if (null != audioRecorder) {
             audioRecorder.stop();
@@ -80,12 +100,17 @@
     @Override
     public void startRecognition() {
         asrManager.addWavHead = true;
+        // Cleared before the recorder starts, so the first frame of this session notifies
+        // callback.onAsrStart again.
+        startNotified.set(false);
         audioRecorder.start();
         // Fewer than two entries throws ArrayIndexOutOfBoundsException, and a null array throws
         // NullPointerException.
         String source = toAsrLanguage(languages[0]);
         String target = toAsrLanguage(languages[1]);
         asrManager.setASRLanguage(source, target);
+        // Set before connecting, so an error reported while connecting clears it again.
+        recognizing = true;
         asrManager.startConnect();
     }
 
@@ -159,9 +184,9 @@
                 @Override
                 public void onAudioFrameRecorded(AudioChunkWrapper wrapper) {
                     // clone() gives the manager an array separate from the one toBytes() returned.
-                    // callback.onAsrStart then fires for every recorded frame, not only the first.
+                    // callback.onAsrStart then fires only for the first frame of each session.
                     asrManager.insertAudioBytes(wrapper.toBytes().clone());
-                    if (null != callback)
+                    if (null != callback && startNotified.compareAndSet(false, true))
                         callback.onAsrStart();
                 }
 
@@ -194,6 +219,7 @@
 
         @Override
         public void onAsrStop() {
+            recognizing = false;
             if (null != callback)
                 callback.onAsrStop();
         }
@@ -221,6 +247,7 @@
         @Override
         public void onAsrError(AsrResultCode asrResultCode) {
             // Passes the error's numeric code and its description string.
+            recognizing = false;
             if (null != callback)
                 callback.onAsrError(asrResultCode.code, asrResultCode.des);
         }
